The net under the Hoop Shot rim does not look or move like a net. Its comment says it narrows, but each strand is a straight vertical stick at one fixed radius. When the hoop slides late in a round, the net moves rigidly with it, as if it were bolted on.

The net should taper from just inside the rim to a smaller opening at the bottom, with visible knots down each strand. While the hoop slides, the net's lower part should trail behind the hoop's last step, and it should hang straight whenever the hoop is still.

Today the net is drawn inside the rim loop of hoop. For each of the RIM_SEGMENTS bar angles it places one box 0.02 thick at 0.7 of RIM_R. The box runs from 0.3 below RIM_Y up to ry - t, the bars' lower edge. Every strand is a single vertical column, so the whole net is a cylinder of twelve sticks. The comment above it, "The net hangs under the rim, narrowing", describes something the geometry does not do. Nothing in State describes the net, so it cannot react to anything. It simply shares the hoop's x and moves rigidly with the board, rim and bracket.

The slide is the part of the round where the machine is most animated, and a rigid net undercuts it. extractRenderState already knows the hoop's position per whole tick through HoopSim.hoopOffset, so the hoop's last step is cheap to get. I take the offset at the current whole tick, which is s.hoopC, and subtract the offset one tick earlier. No per-machine memory is needed, and the renderer stays a pure function of the block entity and the clock. That matters because the render state probably carries nothing reliable from one frame to the next.

I keep the sway on the same whole-tick clock as hoopC rather than blending in partialTick. The existing comment says the slide deliberately steps by tick. If the net swung smoothly while the hoop it hangs from stepped, the two would visibly disagree. So the sway is exactly the step the hoop has just taken, scaled by NET_SWAY_GAIN and clamped to NET_SWAY_MAX either way. The clamp exists because I do not know how large a single hoopOffset step can get, and a fast slide must not throw the net's bottom far off the rim.

The sign needs care. The machine frame maps c onto local -x, which is why hoop negates hoopC into x. A positive step in c therefore moves the hoop toward -x, and a trailing net's bottom swings toward +x. In local x the sway has the same sign as the step. The new State field netSway stores it in that local sense, and hoop adds it on the +x side. This way the sign convention lives in one place.

The sway is computed only when the round is active and tick is strictly greater than slideStart. The strict bound matters. At tick equal to slideStart the hoop has not stepped yet, and computing the previous offset would call hoopOffset with -1, a value the existing code never passes. Every other case sets netSway to 0 explicitly: idle, the finished board, before the slide, and the first sliding tick. If the state object is reused, this also keeps a swing from one frame from surviving into a frame where the hoop is still.

For the shape, each strand becomes NET_ROWS pieces stacked from ry - t down to NET_DEPTH below RIM_Y. NET_DEPTH is 0.3, the same depth the old strands reached, so the net hangs no lower than before and the board layout is unaffected. The piece height is (NET_DEPTH - t) / NET_ROWS. This assumes RIM_TUBE is below 0.3, which the old strand box already assumed when it ran from ry - 0.3 up to ry - t. Each piece sits at the radius and lean of its own middle depth. The radius shrinks linearly from NET_TOP of RIM_R at the top to NET_BOTTOM at the lowest knot, which the new netRadius helper computes. The lean is the sway times the square of the depth, so the top stays with the rim and the bottom carries the full sway.

MachineDraw.box only draws axis-aligned boxes, so a strand that changes radius cannot be one slanted bar. It has to step inward. A knot box 0.03 across sits at the foot of every piece, placed at the radius and lean of that exact depth. It sits between this piece and the next and hides the small step in radius. It also reads as the knotted mesh of a real net, which is why I draw knots rather than thickening the strands. The knots use a slightly darker grey than the strands so they stay visible against them.

I considered leaving the strand loop inside the rim loop and just splitting each strand into pieces there. But the net now needs its own row height, its own sway and an inner loop over rows. Keeping it in a separate pass after the rim keeps the rim loop about bars only. It also lets the RIM_SEGMENTS comment, which currently says the same loop places one net strand per bar, be corrected to say there is one strand below each bar. The strand angles stay the bar angles, so the net still hangs beneath the bars.

Under the present lines, with the hoop at rest, every strand sits at 0.7 of RIM_R at every height. Under the new lines with no sway, the first piece's middle, at depth 0.125, sits at 0.85 - 0.3 × 0.125 = 0.8125 of RIM_R. The last piece's middle, at depth 0.875, sits at 0.5875, and the lowest knot at 0.55. That is a clear taper from just inside the rim to a narrower opening.

Now a sliding example. Suppose the hoop's last whole-tick step is +0.04 in c. The present lines move every strand by -0.04 in x along with everything else, and nothing more. The new lines do the same and add a sway of 0.04 × 1.5 = 0.06. The first piece leans by 0.06 × 0.015625, about 0.0009. The piece at depth 0.625 leans by about 0.0234, and the lowest knot leans by 0.06 toward +x, opposite to the hoop's motion. A step of -0.1 would give -0.15, which the clamp holds at -0.08.

Some things stay as they are: the back board, the painted square, the rim bars and their colour, the bracket, the board text and the on-fire colouring. hoop's x still comes from hoopC, so board, rim, net and bracket still slide together, and the net only leans relative to that shared x. The sway is read into a local float outside the geometry callback, the same way x is. The file header and the class Javadoc both describe what the renderer extracts and draws. They get a line each for the new sway and the narrowing, trailing net.

A test should pin down the following. netRadius returns NET_TOP times RIM_R at depth 0 and NET_BOTTOM times RIM_R at depth 1. netSway is 0 when the machine is inactive, when tick equals slideStart and when the hoop's offset does not change between ticks. The sway takes the sign of the step in c and is clamped to NET_SWAY_MAX in both directions. A render-level check can also assert that the lowest knot's centre lies NET_DEPTH below RIM_Y.

@@ -1,8 +1,9 @@
 /*
  * Draws a Hoop Shot machine in the world from a snapshot of its block entity. extractRenderState
  * copies the facing, round state, score, tickets and best entry into State. It also turns the game
- * clock into ticks left, ticks since the finish and the hoop's sideways offset. submit rotates
- * into the machine's frame and calls hoop and then board in that frame. The board's three lines
+ * clock into ticks left, ticks since the finish, the hoop's sideways offset and how far the net
+ * trails the hoop's last step. submit rotates into the machine's frame and calls hoop and then
+ * board in that frame. The board's three lines
  * come from one of three cases: an active round, the 200 ticks after a finish, or idle.
  */
 package com.example.client;
@@ -32,7 +33,8 @@
 
 /**
  * Renders a Hoop Shot machine from its BOTTOM block: the back board and the rim where
- * {@link HoopSim} puts them (sliding in the last part of a round), the net under the rim, and
+ * {@link HoopSim} puts them (sliding in the last part of a round), the net narrowing under the
+ * rim and trailing behind it while it slides, and
  * the score board over the back board — time and score during a round (orange when on fire),
  * the result after it, the best score when idle.
  */
@@ -46,9 +48,23 @@
             "textures/misc/hoop_fx.png");
     private static final int FULL = MachineDraw.FULL;
     /**
-     * One bar every 30 degrees around the rim; the same loop also places one net strand per bar.
+     * One bar every 30 degrees around the rim; the net hangs one strand below each bar.
      */
     private static final int RIM_SEGMENTS = 12;
+    /** Pieces each net strand is built from, top to bottom; a knot sits at the foot of each. */
+    private static final int NET_ROWS = 4;
+    /** How far below RIM_Y the net's lowest knot hangs. */
+    private static final float NET_DEPTH = 0.3f;
+    /**
+     * Strand radius as a fraction of RIM_R at the top of the net and at its bottom; the radius
+     * shrinks linearly in between, so the net narrows like a real one.
+     */
+    private static final float NET_TOP = 0.85f, NET_BOTTOM = 0.55f;
+    /** Sideways trail of the net's bottom per unit of the hoop's last one-tick step. */
+    private static final double NET_SWAY_GAIN = 1.5;
+    /** The most the net's bottom may trail, either way, so a fast slide cannot fling it off. */
+    private static final double NET_SWAY_MAX = 0.08;
+    private static final int NET = 0xFFEDEDED, KNOT = 0xFFD6D6D6;
 
     private final Font font;
 
@@ -72,6 +88,11 @@
         double ticksLeft, sinceFinish;
         /** The hoop's sideways offset (machine c). */
         double hoopC;
+        /**
+         * How far, along local x, the bottom of the net trails the hoop; 0 when the hoop is still.
+         * Pieces higher up lean by the square of their depth through the net.
+         */
+        double netSway;
         /**
          * Null when the machine's top list is empty; the idle board then leaves its best line
          * blank.
@@ -106,6 +127,17 @@
         // HoopSim.hoopOffset of the whole ticks since slideStart, so the slide steps by tick and
         // ignores partialTick.
         s.hoopC = s.active && tick >= be.slideStart() ? HoopSim.hoopOffset(tick - be.slideStart()) : 0;
+        // The net trails the hoop's last whole-tick step. A positive step in c moves the hoop
+        // towards local -x, so the net's bottom swings towards +x: the sway has the step's sign,
+        // scaled by NET_SWAY_GAIN and held within NET_SWAY_MAX either way. On the first sliding
+        // tick, and whenever the hoop does not move, the net hangs straight.
+        if (s.active && tick > be.slideStart()) {
+            double step = s.hoopC - HoopSim.hoopOffset(tick - be.slideStart() - 1);
+            s.netSway = Math.max(-NET_SWAY_MAX, Math.min(NET_SWAY_MAX, step * NET_SWAY_GAIN));
+        } else {
+            // The state may be reused between frames, so a stale sway must not outlive the slide.
+            s.netSway = 0;
+        }
         s.best = be.top().isEmpty() ? null : be.top().getFirst();
     }
 
@@ -130,6 +162,8 @@
         // Negated because local -x runs along c; the board, rim, net and bracket all start from
         // this x, so they slide together.
         float x = (float) -s.hoopC;
+        // Lean of the net's bottom relative to x; higher pieces lean less.
+        float sway = (float) s.netSway;
         // The same colour also paints the bracket.
         int rim = s.onFire ? 0xFFFF6A1A : 0xFFFF5252;
         collector.submitCustomGeometry(poseStack, RenderTypes.entitySolid(TEX), (pose, vc) -> {
@@ -153,18 +187,47 @@
                 float cz = (float) (HoopSim.RIM_A + Math.cos(ang) * HoopSim.RIM_R);
                 // Each bar is 0.1 across on x and z and spans RIM_TUBE above and below RIM_Y.
                 MachineDraw.box(pose, vc, cx - 0.05f, ry - t, cz - 0.05f, cx + 0.05f, ry + t, cz + 0.05f, rim, FULL);
-                // The net hangs under the rim, narrowing.
-                float nx = x + (float) (Math.sin(ang) * HoopSim.RIM_R * 0.7);
-                float nz = (float) (HoopSim.RIM_A + Math.cos(ang) * HoopSim.RIM_R * 0.7);
-                // A thin vertical strand 0.02 thick at 0.7 of the rim radius, running from 0.3
-                // below RIM_Y up to the bars' lower edge.
-                MachineDraw.box(pose, vc, nx - 0.01f, ry - 0.3f, nz - 0.01f, nx + 0.01f, ry - t, nz + 0.01f,
-                        0xFFEDEDED, FULL);
+            }
+            // The net: one strand below each bar, built from NET_ROWS short pieces 0.02 thick that
+            // step inward on the way down and lean further along x the lower they hang, running
+            // from the bars' lower edge to NET_DEPTH below RIM_Y.
+            float rowH = (NET_DEPTH - t) / NET_ROWS;
+            for (int i = 0; i < RIM_SEGMENTS; i++) {
+                double ang = 2 * Math.PI * i / RIM_SEGMENTS;
+                float sin = (float) Math.sin(ang);
+                float cos = (float) Math.cos(ang);
+                for (int k = 0; k < NET_ROWS; k++) {
+                    float top = ry - t - k * rowH;
+                    float bottom = top - rowH;
+                    // The piece sits at the radius and lean of its own middle.
+                    float mid = (k + 0.5f) / NET_ROWS;
+                    float r = netRadius(mid);
+                    float nx = x + sway * mid * mid + sin * r;
+                    float nz = (float) HoopSim.RIM_A + cos * r;
+                    MachineDraw.box(pose, vc, nx - 0.01f, bottom, nz - 0.01f, nx + 0.01f, top, nz + 0.01f,
+                            NET, FULL);
+                    // The knot at its foot is placed at that depth's radius and lean, between this
+                    // piece and the next, covering the small step in radius.
+                    float foot = (k + 1f) / NET_ROWS;
+                    float kr = netRadius(foot);
+                    float kx = x + sway * foot * foot + sin * kr;
+                    float kz = (float) HoopSim.RIM_A + cos * kr;
+                    MachineDraw.box(pose, vc, kx - 0.015f, bottom - 0.015f, kz - 0.015f, kx + 0.015f,
+                            bottom + 0.015f, kz + 0.015f, KNOT, FULL);
+                }
             }
             // The bracket from the board to the rim.
             MachineDraw.box(pose, vc, x - 0.03f, ry - 0.04f, ba, x + 0.03f, ry, (float) (HoopSim.RIM_A - HoopSim.RIM_R),
                     rim, FULL);
         });
+    }
+
+    /**
+     * Strand radius at a depth through the net, 0 at its top and 1 at its lowest knot: NET_TOP of
+     * RIM_R narrowing linearly to NET_BOTTOM.
+     */
+    private static float netRadius(float depth) {
+        return (float) HoopSim.RIM_R * (NET_TOP + (NET_BOTTOM - NET_TOP) * depth);
     }
 
     // --- the score board -------------------------------------------------------
